When the checkout activity is recreated, for example on rotation, the payment choice goes wrong. The manager always starts again on its default option and reports that, while the platform can put the earlier tick back on the card box afterwards, so the screen shows one mode and the receiver holds another. A screen should be able to keep the customer's choice across recreation and have it ticked and reported again on start. Screens that do nothing new should still start on the default, with the ticked box always matching the mode last reported.

The manager keeps no record of what is selected. The choice exists only as the checked state of two boxes and as whatever the receiver of `onSelectPaymentMode` remembered. The constructor ends by selecting `vPaytmCheckbox` unconditionally, so every new instance begins by reporting "PAYTM" with `PAY_TM_ONLINE`, whatever the customer had picked a moment earlier.

That alone would only be a lost choice, but the boxes add a second problem. A `CheckBox` with an id saves its checked state with the view hierarchy, and the activity puts that state back after `onCreate`. Restoring goes through `setChecked`, which does not run the click listener. If `init` is called from `onCreate`, which is probable but still has to be checked, the restore comes after the constructor has reported, and nothing reports again.

Take a customer who taps the card box and then rotates the device. Today the tap reports "PREPAID" with `PREPAID`. After rotation the constructor reports "PAYTM" with 2, and then the platform ticks the card box again and clears the other. The screen says card and the receiver holds 2. I know that `CheckoutManager` sends both codes down the same branch, so checkout still starts, but the code it holds is no longer the one on screen.

The cure is to make the manager the owner of the selection. I add a `selectedMode` field, a `saveState` method that writes it to a `Bundle`, and an `init` variant that takes the saved bundle and starts from the mode found there. In the rotation example the bundle holds the `PREPAID` code, the new instance ticks the card box and reports "PREPAID" with `PREPAID`, and the receiver learns the right mode before `init` returns, just as it learns the default today.

I also turn off view state saving on both boxes. Without that, the two-argument `init` would keep the mismatch, because its callers hand over no bundle and the platform would still re-tick a box behind the manager's back. With it, such a caller gets the default both ticked and reported after recreation. This is a visible difference for existing screens: the card tick no longer survives by itself. I accept it, since that tick was not backed by the reported mode, and a screen that wants to keep the choice now has a way to do so.

I considered listening for checked changes so that a platform restore would trigger a report. That does not fit how the selection works: it sets boxes from code on every tap, so such a listener would fire for those calls too and would need a guard. It would also report the default first and the real choice later. Reading the boxes inside `init` is no better, because they have not been restored yet at that point. Saving the mode code is plain and leaves the `Callback` interface alone.

Since the saved value is a code and not a view, `setPaymentMode` now takes the code. It assigns both boxes from one boolean, which keeps the present guarantee for a repeated tap: tapping the ticked card box toggles it off first, then the method ticks it again and reports "PREPAID" once more. The labels and codes sent for each box are the same as before, and the field is set before the callback runs, so it already agrees with what is being reported.

The edge cases sit in the bundle. A null bundle, which is what an activity gets on first launch, gives the default, and so does a bundle without the key, through the fallback of `getInt`. A stored code that neither box stands for, say `CASH_ON_DELIVERY` with its value 1, also ends on the default, because `setPaymentMode` treats everything but `PREPAID` that way and records `PAY_TM_ONLINE`, not the stray number. `saveState` always has a valid value, as the constructor selects a mode before it finishes. The header comment and the one on `setPaymentMode` describe the old clearing order and the fixed start, so both need new wording.

A test should pin the round trip: choose card, call `saveState`, build a second manager from that bundle, and expect exactly one callback with "PREPAID" and only the card box ticked. A second should recreate the activity with the two-argument `init` and expect the default to be both ticked and reported. A third should feed in an empty bundle and one with an unknown code and expect the default from each. The screen that owns the manager still has to call `saveState` from its own `onSaveInstanceState` and pass the bundle back; until it does, it simply starts on the default.

@@ -1,13 +1,14 @@
 /*
  * Makes the Paytm and card checkboxes act as a single choice and reports it through Callback: each
- * click clears both boxes, checks the clicked one and sends a source label with a mode code. The
- * constructor selects Paytm, so the callback fires once with "PAYTM" and PAY_TM_ONLINE before init
- * returns.
+ * click checks the clicked box, clears the other and sends a source label with a mode code. init
+ * selects the mode kept by saveState, or PAY_TM_ONLINE when there is none, so the callback fires
+ * once before init returns.
  */
 package dorlelor.app.com.yesmadamservices.module.product.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,24 +23,29 @@
     static final int PAY_LATER = 3;
     static final int CASH_ON_DELIVERY = 1;
     static final int PAY_TM_ONLINE = 2;
+    private static final String KEY_SELECTED_MODE = "payment_mode_selected";
     private final Activity activity;
     private final Callback callback;
     private CheckBox vPaytmCheckbox;
     private CheckBox vCreditDebitCheckbox;
+    private int selectedMode;
 
-    private PaymentModeManager(Activity activity, Callback callback){
+    private PaymentModeManager(Activity activity, Callback callback, int initialMode){
         this.activity = activity;
         this.callback = callback;
+        // The boxes must not restore themselves: that would change the tick without a callback.
         vPaytmCheckbox = findViewById(R.id.paytmCheckbox);
+        vPaytmCheckbox.setSaveEnabled(false);
         vPaytmCheckbox.setOnClickListener(view -> {
-            setPaymentMode(vPaytmCheckbox);
+            setPaymentMode(PAY_TM_ONLINE);
         });
 
         vCreditDebitCheckbox = findViewById(R.id.debitCreditCheckbox);
+        vCreditDebitCheckbox.setSaveEnabled(false);
         vCreditDebitCheckbox.setOnClickListener(view -> {
-            setPaymentMode(vCreditDebitCheckbox);
+            setPaymentMode(PREPAID);
         });
-        setPaymentMode(vPaytmCheckbox);
+        setPaymentMode(initialMode);
     }
 
     private Context getContext(){
@@ -47,26 +53,38 @@
     }
 
     public static PaymentModeManager init(Activity activity, Callback callback){
-        return new PaymentModeManager(activity, callback);
+        return init(activity, callback, null);
     }
 
     /**
-     * Clearing both first keeps exactly one box checked even when the already-checked box is
+     * Starts with the mode that saveState wrote to savedState, or with the default mode when
+     * savedState is null or holds none.
+     */
+    public static PaymentModeManager init(Activity activity, Callback callback, Bundle savedState){
+        int initialMode = PAY_TM_ONLINE;
+        if(savedState != null){
+            initialMode = savedState.getInt(KEY_SELECTED_MODE, PAY_TM_ONLINE);
+        }
+        return new PaymentModeManager(activity, callback, initialMode);
+    }
+
+    /**
+     * Assigning both boxes keeps exactly one checked even when the already-checked box is
      * tapped, since the click has just toggled it off; the same mode is then reported again.
+     * Any code other than PREPAID selects PAY_TM_ONLINE.
      */
-    private void setPaymentMode(CheckBox view){
-        vPaytmCheckbox.setChecked(false);
-        vCreditDebitCheckbox.setChecked(false);
+    private void setPaymentMode(int payMode){
+        boolean isCard = payMode == PREPAID;
+        selectedMode = isCard ? PREPAID : PAY_TM_ONLINE;
+        vPaytmCheckbox.setChecked(!isCard);
+        vCreditDebitCheckbox.setChecked(isCard);
 
-        view.setChecked(true);
-
-        if(view == vCreditDebitCheckbox){
+        if(isCard){
             callback.onSelectPaymentMode("PREPAID", PREPAID);
         }
-        else if(view == vPaytmCheckbox){
+        else{
             callback.onSelectPaymentMode("PAYTM", PAY_TM_ONLINE);
         }
-
     }
 
     public <T extends View> T findViewById(int id) {
@@ -77,6 +95,13 @@
         return activity;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState and pass the same bundle to init later.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
     public interface Callback {
         void onSelectPaymentMode(String paySource, int payMode);
         void onLoader(boolean status);
